The user grid cell always lays itself out for five columns in portrait and seven in landscape. Any page that wants bigger or smaller avatars, such as a denser friends grid or a roomier picker, has to copy the whole class just to change one number. The cell should let the creator choose how many columns to size for in each orientation. Pages that build the cell today must still get exactly five and seven, and impossible counts must be rejected clearly rather than producing a broken layout.

Today createHolder measures the list rectangle, subtracts the content padding on both sides, and divides what is left among the columns after taking out the grid spacing between them. The column count itself is a local, `cols`, set to 5 and bumped to 7 when the configuration reports landscape. Those two literals are the only knob that decides how large every avatar is, and nothing outside the method can reach them. That is the gap: the sizing arithmetic is generic, but the count it feeds is fixed.

The only construction I know of passes just the action listener and the user, so the existing two-argument constructor has to keep meaning "five in portrait, seven in landscape". I keep it and have it delegate to a new four-argument constructor that takes a portrait count and a landscape count. The defaults become public constants, so a page asking for "the default landscape count but six in portrait" can say so by name rather than repeating a bare 7.

The counts are stored in final fields and set once. I considered a setter, but the cell size is applied only when the holder is created, and holders are probably reused across items as the list recycles views. A setter would suggest that changing the count later resizes something, when in fact a recycled view keeps the layout parameters it was given at creation. Fixing the count at construction makes the contract honest, and I say in the constructor's comment that every item in one list should use the same counts for exactly that reason.

Another route the code hints at is a single column count with the landscape value derived from it, for example by scaling with the aspect ratio. That would hide a rule that nobody asked for, and the current 5 and 7 do not follow any obvious ratio anyway. Two explicit numbers match what the method already does, which is choose between two values by orientation.

The orientation choice moves into a small public method, getColumnCount, which returns the landscape or portrait count for the flag it is given. createHolder calls it with the `isLandscape` value it already computes, so the orientation test itself stays unchanged. I also add plain getters for the two counts, so a page that builds its own header or spacing around the grid can match the column count the cells use instead of keeping its own copy of the numbers.

For the edge cases, a count of zero would make the final division throw, and a negative count would give nonsense widths. I reject anything below one in the new constructor with an IllegalArgumentException that says the counts must be at least 1. That fails at the point where the mistake is made, not later inside a layout pass. The check runs before anything else in the constructor, so no half-built item is left behind with an image loader attached.

Very large counts are a different matter. If the spacing alone eats the width, `w` comes out zero or negative, and a negative value of -1 or -2 passed to AbsListView.LayoutParams would be read as one of the special size constants. The present code has the same exposure for a very narrow list with five columns, though, and clamping the width would change behaviour for existing callers. This task is only about letting the count vary, so I leave the arithmetic as it is.

To check the numbers, take the example the comment already gives: a 1080 px list with 24 px content padding leaves 1032 px, and with an 8 px grid space the portrait default of five columns gives (1032 − 4·8) / 5 = 200 px. Through the old constructor that stays exactly 200 px, because the fields hold 5 and 7 and getColumnCount(false) returns 5. If a page asks for four portrait columns, the same list gives (1032 − 3·8) / 4 = 1008 / 4 = 252 px per cell. At six columns it gives (1032 − 5·8) / 6 = 992 / 6, which integer division truncates to 165 px. That is where the comment's note about dropping the remainder matters.

Several comments become out of date and need correcting. The header says the grid uses five columns in portrait and seven in landscape, which now holds only by default, so I reword it to say a caller may pass other counts. The worked example inside createHolder stays numerically right, but I label its five as the portrait default so it does not read as the only possibility. The comment about square cells stays true, since both dimensions are still `w`.

Nothing else in the class depends on the count. bindData loads the avatar at CoreDefaults.iconSize whatever the cell size is, and the click listener still reports action 0 with the current data, so those paths are untouched. The new fields are private and named after what they hold. They should not clash with anything in ListItem, though that still has to be checked against the base class.

A test should pin down that the two-argument constructor yields 5 and 7 from getColumnCount for portrait and landscape, and that custom counts are returned as given. Zero or negative counts in either position must throw. On a device or under Robolectric, a holder created for four portrait columns on a known width should get square parameters of the expected size, with 252 px for the 1032 px case above.

@@ -1,8 +1,9 @@
 /*
  * Shows one user as a square avatar cell in a grid that fills the list width. createHolder works
  * out the cell size from the list rectangle, the content padding and the grid spacing, using five
- * columns in portrait and seven in landscape. bindData loads the avatar through PageUtils at
- * CoreDefaults.iconSize. A click listener, created on first use, reports the user as action 0.
+ * columns in portrait and seven in landscape by default; a caller may pass other column counts.
+ * bindData loads the avatar through PageUtils at CoreDefaults.iconSize. A click listener, created
+ * on first use, reports the user as action 0.
  */
 package com.elmetia.adapter;
 
@@ -26,7 +27,27 @@
 
 public class UserGridItem extends ListItem {
 
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 5;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 7;
+
+    private final int portraitColumns;
+    private final int landscapeColumns;
+
     public UserGridItem(ItemActionListener actionListener, User user) {
+        this(actionListener, user, DEFAULT_PORTRAIT_COLUMNS, DEFAULT_LANDSCAPE_COLUMNS);
+    }
+
+    /**
+     * Builds a cell for a grid with the given number of columns in portrait and in landscape.
+     * Every item in one list should use the same counts, because a recycled view keeps the size
+     * it was given when its holder was created.
+     */
+    public UserGridItem(ItemActionListener actionListener, User user, int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1");
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
         layoutId = R.layout.lanvotec_users_item_layout;
         setActionListener(actionListener);
         data = user;
@@ -48,19 +69,31 @@
         Resources resources = AppContext.getContext().getResources();
         boolean isLandscape = (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
-        int cols = 5;
-        if (isLandscape) {
-            cols = 7;
-        }
+        int cols = getColumnCount(isLandscape);
         // For example, a 1080 px list with 24 px content padding leaves 1032 px. With an 8 px grid
-        // space and five columns, each cell is (1032 − 4·8) / 5 = 200 px. Integer division drops
-        // any remainder.
+        // space and the default five portrait columns, each cell is (1032 − 4·8) / 5 = 200 px.
+        // Integer division drops any remainder.
         listWidth = listWidth - resources.getDimensionPixelSize(R.dimen.kt_content_padding) * 2;
         int w = (listWidth - resources.getDimensionPixelSize(R.dimen.kt_default_grid_space) * (cols - 1)) / cols;
         // Width and height are both w, so every cell is square.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(w, w);
         holder.avatar.setLayoutParams(params);
         return holder;
+    }
+
+    /**
+     * Returns the number of columns the cell is sized for in the given orientation.
+     */
+    public int getColumnCount(boolean isLandscape) {
+        return isLandscape ? landscapeColumns : portraitColumns;
+    }
+
+    public int getPortraitColumns() {
+        return portraitColumns;
+    }
+
+    public int getLandscapeColumns() {
+        return landscapeColumns;
     }
 
     @Override
